Interstitials from this source can only be requested and shown as the SDK's popup-style ad. Some placements want the full-screen video interstitial that the same SDK ad object supports, but there is no way to ask for it. Add an opt-in full-screen mode for this source. The default popup behaviour must stay exactly as it is. An ad loaded in one mode must always be shown in that same mode.

Today `onBiddingStart` builds a `UnifiedInterstitialAD`, applies the sound setting through `applyVideoOption`, and always calls `loadAD()`. `showAd` then always calls `show(activity)`. The SDK's interstitial object has a second pair of calls, `loadFullScreenAD()` and `showFullScreenAD(activity)`, which serve the full-screen video form of the same ad. Because both the load and the show paths are hard-wired, no caller can reach that form. The only knob this class offers over presentation is `soundMode`.

I want an opt-in flag on this class that the owning placement code sets before bidding starts. I considered passing it through the constructor, but the constructor signature mirrors the other bid sources and is probably called generically. So I keep it a plain field with a setter and a getter, and it defaults to false. Unless someone opts in, every existing path takes exactly the branch it takes today: `loadAD()` and then `show(activity)`.

The one real pitfall is that the SDK requires the show call to match the load call. A full-screen load shown through `show(activity)`, or the reverse, fails or misbehaves. If `showAd` read the live flag, a caller could flip it between load and show and cause that mismatch. So `onBiddingStart` records the mode it actually loaded with in a second field, and `showAd` branches on that recorded value, not on the current setting. The recorded value is assigned right before the ad object is created, so a reload during a later bidding round picks up whatever the flag is at that moment.

Two examples. With the flag left at false, `onBiddingStart` calls `loadAD()` and `showAd` calls `show(activity)`, which is identical to now. With the flag set to true before bidding, the load becomes `loadFullScreenAD()` and the show becomes `showFullScreenAD(activity)`. If the flag is then reset to false before showing, `showAd` still uses `showFullScreenAD` because the load was full-screen.

`applyVideoOption` stays where it is on both paths. The mute options apply equally to the full-screen video, so `soundMode` keeps working in either mode. The bidding notices, `destroyAd`, and the listener callbacks do not depend on presentation, so they need no change. A test should pin down four things. The default calls the popup load and show pair. Opting in calls the full-screen pair. Toggling the flag after load does not change which show method runs. The early return when there is no activity never touches the recorded mode.

@@ -16,6 +16,20 @@
 public class GdtInterstitialAd extends RewardVideoBidSource {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // when true the ad is requested and shown as a full-screen video interstitial instead of a popup
+    private boolean fullScreen;
+
+    // mode the current interstitialAd was loaded with; show must use the same mode
+    private boolean loadedFullScreen;
+
+    public final void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
 
     public GdtInterstitialAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdContainer2 container,
                              String logTag) {
@@ -99,20 +113,29 @@
             }
         };
         Activity activity = getActivity();
+        loadedFullScreen = fullScreen;
         if (TextUtils.isEmpty(pendingToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, loaderChain, UnifiedInterstitialADListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, loaderChain, UnifiedInterstitialADListener, null, pendingToken);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
